The game stats screen chooses its starting tab in two near-copies of the same code, one for phones and one for tablets, and the page count is worked out from a different source than the tab list itself. The tab shown after recreation is restored by raw pager index alone. If the buttons come back in a different order or fewer of them, it opens the wrong tab or a page that no longer exists. When nothing matches the requested type, it keeps a stale position. The screen should reopen on the same kind of tab, stay in range, and behave the same on both device types.

Today `populate` has two branches. On phones it walks the "GT_BOX" buttons and turns each into a `Tab`. It overwrites `startingPosition` every time a tab's type equals `selectedType`, so the last match wins. If nothing matches, the comment itself admits that `startingPosition` "keeps whatever value it already had". On tablets `populate` hands off to `populateTablet`. That method repeats the loop, sends button 0 to the left frame and subtracts one from every later index. Both branches then copy the saved value stored under `BUNDLE_SELECTED_TYPE` over the computed position without checking it. The reporting block is also duplicated.

The saved value is only `currentPosition`, and the constant's own comment warns that the name lies. An index is a weak thing to restore. The tab list comes from the server on every load, so after recreation the buttons can be reordered, added or dropped. The stored index then points at a different kind of tab, or past the end of `mTabs`. The default argument to `getInt` only covers a missing key. It does nothing for a value that is present but out of range.

The pager adapter's `getCount` adds a third source of truth. It recomputes the count from `data.resources.get("GT_BOX").buttons.size()` and subtracts one under `Config.isTabletApp`, while `populate` branches on `BaseConfig.isTabletApp`. `loadWithNode` replaces `data` on every load. Between a reload and the next `populate`, `getCount` can therefore report a count that no longer matches `mTabs`, and `getItem` and `getPageTitle` index into `mTabs`. The count should simply be the size of the list the pages are built from.

My plan is to merge the two build paths into one loop with an offset. On tablets the first pager button is 1, on phones it is 0. Buttons before it go to `populateLeftFrameForTab`, and the rest are added to `mTabs`, so pager index i always holds button i plus that offset. Choosing the start position then becomes a single step that runs after `mTabs` is complete. I move it into a small method that works only on pager indices, so there is no minus-one arithmetic to get wrong in one branch and right in the other. `populateTablet` goes away entirely. The left-frame example from its comment, GT_BOX to the frame and GT_PBP to page 0, moves into the merged loop's comment.

For the save side, I keep writing `currentPosition` under the same key string, "BUNDLE_SELECTED_TYPE". I only rename the private constant to `BUNDLE_SELECTED_POSITION`, so its name says what it holds and the apologetic comment can go. Next to it I store the `mType` of the tab at `currentPosition` under a second key. That write happens only when `mTabs` exists and the position lies inside it, so saving before the first `populate` cannot throw. I considered storing only the type and dropping the index. Keeping both is better: if two buttons resolve to the same type, the saved index tells them apart, and the type then confirms that the index still means the same thing.

The restore rule becomes the following. If the bundle has a saved position and a saved type, and the tab at that position still has that type, use the position. Otherwise use the first tab of the saved type. Failing both, clamp the saved position into `0 .. mTabs.size() - 1`. If the bundle lacks the position key, fall through to the intent's `selectedType`, exactly as the default argument did before. Without saved state, the first tab matching `selectedType` is chosen, and when none matches the start is page 0 rather than a leftover value.

Choosing the first match instead of the last is deliberate. With a single matching button, which is the normal case, nothing changes. With duplicates, the earliest tab is the natural target of a request like "open the play-by-play". It also lets one helper, `indexOfType`, serve both the saved-type and the intent-type lookups.

A worked example on a phone: buttons GT_BOX, GT_PBP and MEDIA, with `selectedType` PLAYBYPLAY. Both old and new code start on page 1. Suppose the screen is recreated on page 1 and the reload returns GT_BOX, MEDIA, GT_PBP. The old code reads back 1 and opens MEDIA, the news tab. The new code sees that the tab at 1 is NEWS, not the saved PLAYBYPLAY. It searches, finds play-by-play at 2, and opens that. Now suppose the saved position is 3 and the list shrank to two pages with the saved type gone. The old code hands 3 to the pager, while the new code clamps to 1.

A tablet example: buttons GT_BOX, GT_PBP and MEDIA, with no extra in the intent. `selectedType` then stays 0, which is OVERVIEW, and GT_BOX resolves to OVERVIEW. The old loop skips index 0 when checking types, so nothing matches and `startingPosition` keeps its previous value. After a reload that can be any page. The new code searches the pager tabs, finds no OVERVIEW among them, and starts on page 0, GT_PBP. The same holds whenever the requested type only lives in the left frame. That frame is always visible on tablets, so the first pager page is the sensible companion.

On `getCount`: until `populate` has built `mTabs`, I keep returning the fixed three pages, which matches the old pre-load behaviour. After that the count is `mTabs.size()`. It already excludes the first button on tablets, so the comment's example of five buttons giving five pages on phones and four on tablets stays true. The `Config`/`BaseConfig` split disappears from the adapter.

Edge cases. An empty button list gives an empty `mTabs`. The clamp yields `max(0, min(saved, -1))`, which is 0, and the type searches return -1 and fall back to 0. A single button on a tablet also leaves `mTabs` empty and is handled the same way. A negative saved position clamps to 0. Saved state with a position but no type, as written before this change, simply skips the type check and goes through the clamp. One thing stays the same: `savedInstanceState` is held in a field, so every later `populate` in that instance still prefers the saved tab, exactly as the old branches did.

The left-frame handling itself does not change. `populateLeftFrameForTab` is still called with the first button's `Tab` on tablets, and it still reuses an existing fragment in `tab_segmented_left_frame`. The loyalty report still fires once per instance after `super.populate()`, which still runs only after `mTabs` and `startingPosition` are set. The type-to-fragment mapping in `getItem` and `getFragmentForTab` is not part of this work.

For tests, the existing launches must keep passing. One launch with INJURIES and three buttons expects page 2, and another opens PLAYBYPLAY. Both involve unique types, so first-match and last-match agree. New cases should cover several things. A recreated activity whose reloaded button order differs should land on the same kind of tab. A saved position beyond the new tab count should be clamped. An intent type with no matching button should start on page 0. On a tablet configuration, an intent type that matches only the first button should start the pager at 0. `getCount` should equal the built tab list size on both device types.

@@ -77,9 +77,14 @@
     public static final String EXTRA_GAME_ID = "Game stats tab activity extra game id";
     public static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
     /**
-     * Despite its name, this key stores the pager position (currentPosition), not a Type value.
-     */
-    private static final String BUNDLE_SELECTED_TYPE = "BUNDLE_SELECTED_TYPE";
+     * Stores the pager position (currentPosition). The key string itself is left unchanged.
+     */
+    private static final String BUNDLE_SELECTED_POSITION = "BUNDLE_SELECTED_TYPE";
+    /**
+     * Stores the Type of the tab at the saved pager position, so populate can find the same kind
+     * of tab again if the button list changes between saving and restoring.
+     */
+    private static final String BUNDLE_SELECTED_TAB_TYPE = "BUNDLE_SELECTED_TAB_TYPE";
 
     protected String gameId;
     /**
@@ -137,7 +142,12 @@
 
         // On tablets this index counts from the second button, because the first button's fragment
         // lives in the left frame.
-        bundle.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+        bundle.putInt(BUNDLE_SELECTED_POSITION, currentPosition);
+        // The kind of the shown tab is saved too, so that populate can find it again even if the
+        // buttons come back in a different order.
+        if (mTabs != null && currentPosition >= 0 && currentPosition < mTabs.size()) {
+            bundle.putInt(BUNDLE_SELECTED_TAB_TYPE, mTabs.get(currentPosition).mType);
+        }
     }
 
     @Override
@@ -198,20 +208,13 @@
 
         @Override
         public int getCount() {
-            // Until data has loaded, the pager reports a fixed three pages.
-            if (data == null || data.resources == null){
+            // Until populate has built the tabs, the pager reports a fixed three pages.
+            if (mTabs == null) {
                 return 3;
             }
-            // The first button's fragment occupies the left frame on tablets. For example, 5
-            // buttons give 5 pages on phones but 4 on tablets, which matches the size of mTabs
-            // built in populateTablet.
-            if (Config.isTabletApp) {
-                // number of tabs excluding first tab
-                return data.resources.get("GT_BOX").buttons.size() - 1;
-            }
-            else {
-                return data.resources.get("GT_BOX").buttons.size();
-            }
+            // mTabs already leaves out the first button on tablets, where its fragment occupies
+            // the left frame. For example, 5 buttons give 5 pages on phones but 4 on tablets.
+            return mTabs.size();
         }
 
         @Override
@@ -340,33 +343,25 @@
 
     @Override
     protected void populate() {
-        // Tablets use a separate path that splits off the first tab before filling the pager.
-        if (BaseConfig.isTabletApp) {
-            populateTablet();
-            return;
-        }
         mTabs = new ArrayList<>();
 
         // Assumes data has loaded and contains a "GT_BOX" resource.
         BoxScoreData.Resource resource = data.resources.get("GT_BOX");
 
-        // If several buttons resolve to selectedType, the last one wins, because the loop keeps
-        // overwriting startingPosition. If none match, startingPosition keeps whatever value it
-        // already had.
+        // On tablets the first button's fragment fills the left frame and the pager holds only the
+        // rest, so pager index i holds button i + 1. For example, with buttons GT_BOX, GT_PBP and
+        // MEDIA, GT_BOX goes to the left frame and GT_PBP becomes pager page 0.
+        int firstPagerButton = BaseConfig.isTabletApp ? 1 : 0;
         for (int i = 0; i < resource.buttons.size(); i++) {
             Tab tab = new Tab(resource.buttons.get(i));
-            if (tab.mType == selectedType) {
-                startingPosition = i;
-            }
-            mTabs.add(tab);
-        }
-
-        // A recreated screen starts on the tab it showed before.
-        if (savedInstanceState != null) {
-            // The saved position takes precedence over the intent's selection. The default
-            // argument keeps the computed value when the key is absent.
-            startingPosition = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE, startingPosition);
-        }
+            if (i < firstPagerButton) {
+                populateLeftFrameForTab(tab);
+            } else {
+                mTabs.add(tab);
+            }
+        }
+
+        startingPosition = findStartingPosition();
 
         // Runs only after mTabs and startingPosition are set, since the pager reads both.
         super.populate();
@@ -378,42 +373,44 @@
 
     }
 
-    private void populateTablet(){
-
-        mTabs = new ArrayList<>();
-        BoxScoreData.Resource the_resource = data.resources.get("GT_BOX");
-
-        Tab tab;
-
-        // For example, with buttons GT_BOX, GT_PBP and MEDIA and selectedType PLAYBYPLAY, GT_BOX
-        // goes to the left frame, GT_PBP becomes pager page 0 and startingPosition is 0.
-        for(int i = 0; i < the_resource.buttons.size(); i++) {
-            tab = new Tab(the_resource.buttons.get(i));
-
-            // Remaining tabs go into the pager, at position i - 1
-            if(i > 0) {
-                if(tab.mType == selectedType) {
-                    startingPosition = i - 1;
-                }
-                mTabs.add(tab);
-            }
-            // First tab goes into the left frame
-            else {
-                populateLeftFrameForTab(tab);
-            }
-        }
-        // The saved value is a pager index, so it already carries the minus-one offset used here.
-        if (savedInstanceState != null) {
-            startingPosition = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE, startingPosition);
-        }
-
-        super.populate();
-
-        if (!reported_box_score_view) {
-            reported_box_score_view = true;
-            LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.VIEW_BOX_SCORE));
-        }
-
+    /**
+     * Picks the pager page to show first, working only with pager indices into mTabs. A recreated
+     * screen returns to the saved page if it still holds the same kind of tab, otherwise to the
+     * first tab of that kind, and otherwise to the saved page clamped to the pages that exist. A
+     * screen without a saved page shows the first tab that resolves to selectedType. When nothing
+     * matches, including a type that only the tablet left frame shows, it starts on page 0.
+     */
+    private int findStartingPosition() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(BUNDLE_SELECTED_POSITION);
+            if (savedInstanceState.containsKey(BUNDLE_SELECTED_TAB_TYPE)) {
+                int savedType = savedInstanceState.getInt(BUNDLE_SELECTED_TAB_TYPE);
+                if (savedPosition >= 0 && savedPosition < mTabs.size()
+                        && mTabs.get(savedPosition).mType == savedType) {
+                    return savedPosition;
+                }
+                int position = indexOfType(savedType);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return Math.max(0, Math.min(savedPosition, mTabs.size() - 1));
+        }
+
+        int position = indexOfType(selectedType);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the pager index of the first tab with the given type, or -1 if no tab has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateLeftFrameForTab(Tab the_tab) {
